The station summary always ends with the equipment section: Common Equipment, the Monthly Equipment Allocation heading, every allocation line, Total Equipment Allocation and the Grand Total. Some readers want only the usage figures, meaning the per-call-type rows and the Outgoing, Incoming and Combined totals. Today the only choice is the whole summary or none of it. Callers should be able to leave the equipment part out while keeping the usage summary. The page-break allowance for the totals should then stop reserving room for allocation lines that will never print. Existing callers must see no change.

Today printTotals draws everything inside one `if (doSummaryInfo)` branch. It draws the centred title, the five underlined column headers and one row per applicable call type. Then come Outgoing Total, Incoming Total and Combined Total, with Combined in the column header font and the body font restored right after it. A two-line gap follows, and then the equipment section: Common Equipment, a heading-only Monthly Equipment Allocation row, however many allocation rows the adapter yields, Total Equipment Allocation, a half-line gap and the Grand Total. The only switch is doSummaryInfo, so the equipment section cannot be left out without also losing the usage summary.

The page-break allowance has the same coupling. howManyLinesTillNeedNewPageForSpecialTotals returns 22, minus the adapter's count of equipment allocation lines, minus (nbrHeadingLines - 2). A report with many allocations therefore loses space for its totals block even when nobody wants to read those allocations. The allowance should only shrink for lines that will actually be drawn.

I want a separate, opt-in way to end the summary at Combined Total. Every call in the program today builds the report through one of the six constructors and expects the full summary, so the default must stay as it is. I am not adding a seventh, eighth or further constructor for this. The constructors already multiply over title, column set and station-detail flag, and one more boolean would double the problem. A public setter with a matching getter fits better. It sits beside isDoStationDetail, which is already the public way to ask about this report's options. The setter has to be called before printing, and its comment says so.

I store the option inverted, as omitEquipmentSummary, rather than as a doEquipmentSummary field initialised to true. A field initialiser only runs after the WSPrintedReport constructor returns. If the base constructor probably calls back into howManyLinesTillNeedNewPageForSpecialTotals while it sets up pagination (that still has to be checked), a true-by-initialiser flag would read false at that moment, and the allowance would quietly stop subtracting the allocation lines during construction. A flag whose useful default is Java's own false avoids that, and no constructor body needs to touch it.

In printTotals the cut goes directly after Combined Total and after the font restore that follows it, and directly before the two-line gap. I return early there instead of wrapping the whole equipment block in a new if. Wrapping would re-indent some seventy untouched lines. The early return keeps the existing block exactly as it reads, and nothing in the method follows the summary branch. Returning after the restore, not before, means the Graphics2D is left in the body font, just as it is today when the method finishes.

I also leave out the Grand Total when the equipment section is off, instead of keeping it as a final line. Its label is built from myTotalAndHeadingNameIs plus " Cost", and its amount comes from getGrandTotal. That figure probably includes the equipment allocations. Printing it without the Common Equipment and allocation rows would show a number the reader cannot match against Combined Total. The other half-measure would be to skip only the allocation rows and keep Common Equipment and Total Equipment Allocation. That would leave a section whose total does not add up from the rows shown. So it is all or nothing.

The call to initAccumulationFields stays where it is, ahead of both paths. Outgoing, Incoming and Combined totals come from the adapter, and that call probably prepares them too. When the section is omitted, the allocation walk using getNextEquipmentAllocationName and getNextEquipmentAllocationAmount never starts. Since initAccumulationFields runs at the start of every printTotals, a later call with the option turned back on should start from the first allocation again. That is probably how the adapter resets its cursor, and it deserves a check.

For the allowance, omitting the section means getCountOfEquipmentAllocationLines is not subtracted; the 22 and the heading-line term stay. Take 3 allocation lines and 4 heading lines. Today the allowance is 22 - 3 - 2 = 17. With the section omitted it becomes 22 - 0 - 2 = 20, and with the option left off it is still 17. With 0 heading lines and 3 allocations it is 21 today and 24 with the section omitted. The room check probably compares the in-progress level against this allowance, equality included. So a level of 18 with 3 allocations and 4 heading lines needs a new page today, but fits once the section is omitted.

I am deliberately not giving back the fixed rows of the equipment section. In printTotals those are the two-line gap, Common Equipment, the Monthly heading, Total Equipment Allocation, the half line and the Grand Total. I cannot be sure how much of that 22 stands for them and how much for the call-type rows, so adding a guessed amount could push the totals off the page. Leaving them counted means the break may come a little earlier than strictly needed when the section is omitted, which is the safe side.

Comments need mending in three places. The class header says the summary holds equipment allocations and a grand total; it now says that holds unless the caller leaves the equipment section out. The doSummaryInfo comment says that when false nothing is drawn; it now also points to the new option for the true case. The allowance comment gets the new rule and a worked example. The comment before the two-line gap still holds as written. The setter's comment notes that the option does nothing when the summary itself is off, because the early return sits inside the doSummaryInfo branch.

Tests should cover these cases. With the option left at its default, printTotals draws exactly what it draws now, including Grand Total, and the allowance for 3 allocations and 4 heading lines is 17. With the option set, Combined Total is the last text drawn, and neither getNextEquipmentAllocationName nor getGrandTotal is called on the adapter. The allowance for the same counts is 20, and it no longer changes with the allocation count. With doSummaryInfo false, nothing is drawn whatever the new option says. A test should also check that isOmitEquipmentSummary starts out false right after each kind of constructor.

Nothing a caller relies on changes. The static headings and the getHeading methods are untouched, the constructors keep their signatures and bodies, and the cast to WSBackgroundPrintedReportStationDetail stays as before. The getter and setter are the only new public surface.

@@ -1,7 +1,8 @@
 /*
  * Prints a station cost report with ten fixed detail columns, and after the detail an optional
  * summary block. The summary holds per-call-type counts, durations and costs, outgoing, incoming
- * and combined totals, equipment allocations and a grand total. Every data read goes through
+ * and combined totals and, unless the caller leaves the equipment section out, equipment
+ * allocations and a grand total. Every data read goes through
  * getAdapter() cast to WSBackgroundPrintedReportStationDetail, so the supplier given to any
  * constructor must yield that adapter type or a ClassCastException follows. The
  * supplemental-heading method stores the page width in myWidth, and both the own-headings method
@@ -44,7 +45,8 @@
      */
     double myWidth;
     /**
-     * When false, printTotals draws nothing at all.
+     * When false, printTotals draws nothing at all. When true, omitEquipmentSummary decides
+     * whether the block stops after Combined Total.
      */
     boolean doSummaryInfo;
     /**
@@ -52,6 +54,13 @@
      * parameter set it to true.
      */
     boolean doStationDetail;
+    /**
+     * When true, printTotals stops after the Combined Total row, leaving out Common Equipment,
+     * the equipment allocation lines, Total Equipment Allocation and the Grand Total, and the
+     * totals allowance no longer reserves room for allocation lines. It is false unless
+     * setOmitEquipmentSummary is called, so every constructor keeps the full summary.
+     */
+    boolean omitEquipmentSummary;
     int nbrHeadingLines;
 
     static {
@@ -472,10 +481,16 @@
      * Line allowance for the totals block: 22, minus the adapter's equipment allocation line
      * count, minus the heading lines beyond two. Example: 3 allocation lines and 4 heading lines
      * give 22 - 3 - 2 = 17. With fewer than two heading lines the last term is negative and the
-     * allowance grows; 0 heading lines and 3 allocations give 21.
+     * allowance grows; 0 heading lines and 3 allocations give 21. When the equipment section is
+     * omitted the allocation count is not subtracted, so 4 heading lines give 22 - 0 - 2 = 20
+     * whatever the allocation count.
      */
     protected int howManyLinesTillNeedNewPageForSpecialTotals() {
-        return 22 - ((WSBackgroundPrintedReportStationDetail) getAdapter()).getCountOfEquipmentAllocationLines() - (nbrHeadingLines - 2);
+        int lAllocationLines = 0;
+        if (!omitEquipmentSummary) {
+            lAllocationLines = ((WSBackgroundPrintedReportStationDetail) getAdapter()).getCountOfEquipmentAllocationLines();
+        }
+        return 22 - lAllocationLines - (nbrHeadingLines - 2);
     }
 
     protected double ifYouveGotAnyOfYourOwnHeadingsCommaNowsTheTimeToPrintThem(double pX,
@@ -542,6 +557,22 @@
 
     public boolean isDoStationDetail() {
         return doStationDetail;
+    }
+
+    /**
+     * Answers true when the summary block stops after Combined Total.
+     */
+    public boolean isOmitEquipmentSummary() {
+        return omitEquipmentSummary;
+    }
+
+    /**
+     * Leaves the equipment part of the summary out, or puts it back. Call it before printing
+     * starts, because both printTotals and the totals allowance read it; it has no effect when
+     * the summary itself is off.
+     */
+    public void setOmitEquipmentSummary(boolean pOmitEquipmentSummary) {
+        omitEquipmentSummary = pOmitEquipmentSummary;
     }
 
     /**
@@ -792,6 +823,13 @@
                 pG.setFont(useLargestBodyFontPossible(pG, null));
                 lMetrics = pG.getFontMetrics();
             }
+            // With the equipment section omitted the summary ends at Combined Total; the body font
+            // has already been restored above, so the graphics are left as the full summary leaves
+            // them.
+            if (omitEquipmentSummary) {
+                return;
+            }
+
             // A gap of two line heights separates the totals from the equipment section.
             lRandomVariable +=
                     getHeight(lMetrics) + getHeight(lMetrics);
